In reminder settings, an account that has reminders turned on but whose notifications are blocked by Android looks exactly like one that never turned them on: both say "Off on this device". The stored choice silently survives, so reminders come back once notifications are allowed again, and the screen gives no way to withdraw it. Tell users when Android is the blocker, and let them turn reminders off while blocked.

AgendaNotificationSettings folds two facts into one value. accountOn is the stored flag from actions.device.book.enabled(actions.owner) combined with system, which is actions.device.notificationsAllowed(). The status line then chooses between only two texts, so a false accountOn always reads "Off on this device", whichever half made it false. The existing comment already admits that the stored flag remains when permission is revoked. The screen never passes that on to the user.

Take two accounts while Android blocks notifications. With the flag true and system false, accountOn is false and the present text is "Off on this device". With the flag false and system false, the result is the same. Under the new lines the first account has blocked true and reads "Blocked by Android notification settings", while the second keeps "Off on this device". With both values true, accountOn is true, blocked is false and the text is still "On for this account and device". With the flag false and system true, the account still reads as off.

The second half of the need is withdrawing the choice. A switch that reads off can only be flipped on, so in the blocked state it cannot express "I no longer want these". I considered letting the switch follow the stored flag alone, but then it would read on while nothing can be delivered, which is what the present comment deliberately avoids. Clearing the flag automatically when permission disappears is also wrong, because it would throw away a choice that someone may want back after a temporary block. So I keep the meaning of accountOn and add a row, drawn only while blocked, that explains the situation and offers "Turn off", which calls actions.setEnabled(false). It sits directly above the existing "Notification settings" button, so both ways out of the blocked state are next to each other.

Reading the flag once into stored lets accountOn and blocked derive from the same value, so they can never both be true in one composition. After "Turn off", the row should vanish and the status should fall back to "Off on this device". That relies on the bare read of actions.device.version, which is there presumably to trigger recomposition when device state changes. I still have to check that setEnabled(false) moves it, and that it clears the flag without needing notification permission. The new strings go through uiText like their neighbours; any translations it draws on probably need matching entries.

A test should pin the four combinations of stored flag and system permission to their status text, and assert that the "Turn off" row exists only for flag on with notifications blocked. One more case should press "Turn off" in that state, then allow notifications, and confirm that the account stays off. Without the new action the stored flag is still true at that point, so accountOn would become true again by itself.

@@ -328,15 +328,24 @@
     val actions = LocalAgendaActions.current ?: return
     actions.device.version
     val system = actions.device.notificationsAllowed()
+    val stored = actions.device.book.enabled(actions.owner)
     // Shows on only when the account flag is set and the system allows notifications, so revoking
     // permission in settings makes the switch read off even though the stored flag remains.
-    val accountOn = actions.device.book.enabled(actions.owner) && system
+    val accountOn = stored && system
+    // The account flag is still set and only the system stands in the way.
+    val blocked = stored && !system
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(uiText("AiMemo reminders"), style = MaterialTheme.typography.titleMedium)
                 Text(
-                    uiText(if (accountOn) "On for this account and device" else "Off on this device"),
+                    uiText(
+                        when {
+                            accountOn -> "On for this account and device"
+                            blocked -> "Blocked by Android notification settings"
+                            else -> "Off on this device"
+                        },
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -355,6 +364,19 @@
             uiText("Delivery is approximate; Android battery restrictions may delay it. Memo edits and completion update local reminders only when this device syncs. There are no server push reminders. Notification previews do not include memo text."),
             style = MaterialTheme.typography.bodySmall,
         )
+        // The switch reads off while blocked and can only be flipped on, so clearing the stored
+        // flag needs its own button here.
+        if (blocked) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    uiText("Reminders are still turned on for this account and will resume when Android allows notifications again."),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { actions.setEnabled(false) }) { Text(uiText("Turn off")) }
+            }
+        }
         TextButton(onClick = { actions.notificationSettings() }) {
             Text(uiText("Notification settings"))
         }
